The hanging rope swings at a flat 15 degrees every frame, both while the player rides it and while it settles after a jump. It goes 0, 15, 30, 45 and straight back, so it looks like it bounces off invisible walls at each end rather than swinging. I'd like the rope to slow down as it rises towards each turning point and take the way back at full speed. Settling after a jump must still end with the rope hanging straight and ready to grab. There should also be a simple way to switch back to the current constant-speed swing.

Today both moving states advance the angle the same way. Case 1 and case 2 each add spawnRow[6] to spawnRow[5] every frame. On overshoot they clamp to ±spawnRow[8] and negate spawnRow[6]. The grab in case 0 always sets spawnRow[6] to 15 or -15, so the step never changes size. From angle 0 moving positive with the limit at 45, the rope shows 15, 30, 45, then 45 again (60 clamped back), then 30, 15, 0, -15. Every frame is the same distance, which is why the turns look like bounces.

The fix has to live inside one hard constraint. sinOf and cosOf do a linear search over angleSteps, which runs from -45 to 45 in steps of 5, and they throw IllegalArgumentException for anything else. So every angle the rope reaches after the clamp must be a multiple of 5. The limits the code uses are 45, 30, 15 and 0, all multiples of 5. If every step is also a multiple of 5, the sums and clamps stay on the table.

One option is a finer table with interpolation inside sinOf and cosOf, so any integer angle works. I am not taking it. The 5-degree table is enough for a smooth look if the step sizes simply go down to 5 near the ends. Changing the lookup would also touch drawRope and the re-grab loops for no visible gain.

The obvious easing would slow the rope whenever it is near a limit, going out or coming back. That breaks in state 2, where the limit drops by 15 at every positive turn while the angle sits at the old limit. At +45 the limit becomes 30, so the distance left would be 30 - 45 = -15. A rule based on distance to the limit would treat the rope as being at the limit and creep it back 5 degrees a frame through 40, 35, 30, 25, 20. The settling swing would drag in exactly the wrong places.

So I ease only the outward leg, where the rope is moving away from the middle and the distance left is spawnRow[8] minus the absolute angle. If 5 degrees or less remain, the step drops to 5. If 15 or less remain, it drops to 10. Otherwise the full step applies. The result is also capped at the size of spawnRow[6], so a full step smaller than the eased size is never enlarged. On the way back the full step is used. An angle left outside a freshly lowered limit is always moving inward, so it never meets the easing rule. That is the case that made the symmetric rule creep.

Angle 0 counts as outward in whichever direction the step points. The leg is therefore decided by the sign of the angle compared with the sign of spawnRow[6], with zero treated as matching. The new private helper stepFor takes the angle, the signed full step and the limit, and returns the signed step for this frame. With a full step of 15 every value it returns is 5, 10 or 15 in size, so the table constraint holds.

With easing on, state 1 from angle 0 moving positive goes 15 (45 left, full step), 30 (30 left), 40 (15 left, step 10), 45 (5 left, step 5). Next it tries 50, which clamps to 45 and reverses. Then it comes back 30, 15, 0 at full speed and goes out on the negative side as -15, -30, -40, -45. The extreme is still shown on two frames, exactly as before, so the pause at the turn is kept. The rise into it now takes four frames instead of three.

The recovery in state 2 still finishes. The limit reaches 0 only at a positive turn while it is 15, where the angle is clamped to 15 and spawnRow[6] turns negative. The next frame is inward, so the full 15 is used and the angle lands on exactly 0. The negative branch then sees 0 is not below -0, finds spawnRow[8] equal to 0, sets state 0 and restores the limit to 45. With the limit at 15, the legs from 0 now run 10, 15 and a clamped 15 instead of 15 and a clamped 15. Nothing in the recovery condition depends on that.

Both sweeps need the new step. Rather than patch two near-identical blocks, I move them into one private helper, sweep(spawnRow, shrink). The helper keeps the original structure: clamp and reverse in each branch, lower the limit by 15 on a positive overshoot only when shrink is set, and check the limit against 0 in the negative branch only when shrink is set. Case 1 calls it with false and case 2 with true. Case 1 never had a limit other than 45, so leaving out the shrink and reset there matches what it did. The rest of case 2 still runs in the same frame after the sweep, including the re-grab loops, as it did before.

spawnRow[6] keeps its meaning as the signed full step and is still set to ±15 on the grab, so nothing in case 0 changes except its comment. That comment now says spawnRow[6] carries the direction and the full step, and that a smaller step may be taken near a limit. I also correct the class header and the comment above case 2. That comment walks through the limit going 45, 30, 15, 0. It needs to say that the way back always uses the full step, because that is why the angle still lands on 0.

For switching back, I add a public static boolean, easedSwing, defaulting to true. When it is false, stepFor returns spawnRow[6] unchanged and the old 15, 30, 45, 45, 30 sequence comes back exactly. It is static rather than a per-rope setting because rope data lives in the int rows. A new slot there would change a layout that level data probably depends on.

Other code reads spawnRow[5] after the sweep: the player placement in case 1, the re-grab loops in case 2 and drawRope. All of them now see the extra 10, 25 and 40 angles, which are all in the table. For a player with spawnRow[7] of 21, three units and a radius of 28, the frame at 40 degrees puts the player 28 * 6427 / 10000 = 17 pixels right of the pivot column's centre. The rope also spends more frames near its extremes, so the re-grab boxes near the ends are open for longer. That seems welcome rather than a problem.

One edge case: the outward distance left can only be negative if a limit dropped while the rope was still moving outward. The limit only drops at a positive turn, where the direction has just flipped, and re-grabs raise it back to 45. So the 5-degree case never receives a negative distance in practice. If it somehow did, it would still return 5 and stay on the table.

A test should drive act in state 1 from angle 0 with step 15 and check the angle sequence 15, 30, 40, 45, 45, 30, 15, 0, -15, -30, -40, -45. It should drive state 2 until it returns to state 0 and check that the angle is 0 and the limit 45 at that moment. It should check that no frame throws from sinOf. With easedSwing set to false, it should check that the original 15, 30, 45, 45, 30 sequence comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs a hanging rope the player can grab and swing on, driven by state spawnRow[4]: 0 hangs
  * straight and waits for a grab, 1 swings with the player attached, 2 swings freely after a jump
- * while the swing dies down. act moves the angle spawnRow[5] by the step spawnRow[6] between
- * -spawnRow[8] and +spawnRow[8] and places the player, and draw renders spawnRow[3] segments of 7
+ * while the swing dies down. act moves the angle spawnRow[5] between -spawnRow[8] and
+ * +spawnRow[8] in the direction of spawnRow[6], whose size is the full step per frame; while
+ * easedSwing is on the step shrinks as the rope rises towards a limit, so it slows into each turn
+ * and comes back at full speed. act also places the player, and draw renders spawnRow[3] segments of 7
  * pixels using the same geometry. spawnRow[7] holds the player's distance down the rope, which
  * splits the rope into a tilted upper part and a vertical lower part.
  */
@@ -36,6 +38,28 @@
 	private static final int[] cosTable = {
 			7071, 7660, 8191, 8660, 9063, 9396, 9659, 9848, 9961, 10000, 9961, 9848, 9659, 9396, 9063, 8660, 8191, 7660, 7071
 	};
+
+	/**
+	 * Swing easing: when on, the rope slows as it rises towards each turning point instead of
+	 * moving the full step every frame. Turning it off restores the constant swing.
+	 */
+	public static boolean easedSwing = true;
+
+	/**
+	 * Degrees left before the limit at or below which the outward step drops to EASE_SLOW.
+	 */
+	private static final int EASE_NEAR = 5;
+
+	/**
+	 * Degrees left before the limit at or below which the outward step drops to EASE_MEDIUM.
+	 */
+	private static final int EASE_FAR = 15;
+
+	/**
+	 * Outward steps near a limit; both are multiples of 5 so the angle stays on angleSteps.
+	 */
+	private static final int EASE_SLOW = 5;
+	private static final int EASE_MEDIUM = 10;
 
 	public final void act( Player2 player, int[] objectRow, int[] spawnRow ) {
 		switch ( spawnRow[ 4 ] ) {
@@ -53,8 +77,9 @@
 					spawnRow[ 4 ] = 1;
 					//计算玩家高度是上了几格
 					spawnRow[ 7 ] = player.getY() - 58 - y;    //玩家和绳子的底部
-					// spawnRow[6] is the angle step per frame, negative when facing 1 so the swing starts
-					// the other way.
+					// spawnRow[6] is the full angle step per frame and carries the direction, negative
+					// when facing 1 so the swing starts the other way; stepFor may take less of it
+					// while the rope rises towards a limit.
 					spawnRow[ 6 ] = 15;
 					if ( player.getFacing() == 1 ) {
 						spawnRow[ 6 ] = -spawnRow[ 6 ];
@@ -63,19 +88,8 @@
 				break;
 			case 1:    /*main sweep*/
 				// spawnRow[5] must stay a multiple of 5 within ±45, or sinOf and cosOf throw.
-				// Overshooting the limit clamps to it and reverses.
-				spawnRow[ 5 ] += spawnRow[ 6 ];
-				if ( spawnRow[ 6 ] > 0 ) {
-					if ( spawnRow[ 5 ] > spawnRow[ 8 ] ) {
-						spawnRow[ 6 ] = -spawnRow[ 6 ];
-						spawnRow[ 5 ] = spawnRow[ 8 ];
-					}
-				} else {
-					if ( spawnRow[ 5 ] < -spawnRow[ 8 ] ) {
-						spawnRow[ 6 ] = -spawnRow[ 6 ];
-						spawnRow[ 5 ] = -spawnRow[ 8 ];
-					}
-				}
+				// Overshooting the limit clamps to it and reverses; the limit stays at 45 here.
+				sweep( spawnRow, false );
 				//obliquity swing pivot to player position
 				int x = ( spawnRow[ 1 ] << 4 ) + 8;
 				int y = spawnRow[ 0 ] << 4;
@@ -104,28 +118,13 @@
 					player.jumpOffRope();
 				}
 				break;
-			// The limit shrinks by 15 each time the positive limit is overshot. Example with step
-			// 15 from angle 0: the limit goes 45, 30, 15, 0, and once it is 0 the next frame takes
-			// the angle from 15 to 0 in the negative branch, which resets state to 0 and the limit
-			// to 45, so the rope hangs straight again.
+			// The limit shrinks by 15 each time the positive limit is overshot: it goes 45, 30,
+			// 15, 0. Easing only slows the outward legs; the way back to the middle always takes
+			// the full step of 15, so once the limit is 0 the rope has just turned at 15 and the
+			// next frame takes the angle from 15 to 0 in the negative branch, which resets state
+			// to 0 and the limit to 45, so the rope hangs straight again.
 			case 2: /*recovering*/
-				spawnRow[ 5 ] += spawnRow[ 6 ];
-				if ( spawnRow[ 6 ] > 0 ) {
-					if ( spawnRow[ 5 ] > spawnRow[ 8 ] ) {
-						spawnRow[ 6 ] = -spawnRow[ 6 ];
-						spawnRow[ 5 ] = spawnRow[ 8 ];
-						spawnRow[ 8 ] -= 15;
-					}
-				} else {
-					if ( spawnRow[ 5 ] < -spawnRow[ 8 ] ) {
-						spawnRow[ 6 ] = -spawnRow[ 6 ];
-						spawnRow[ 5 ] = -spawnRow[ 8 ];
-					}
-					if ( spawnRow[ 8 ] == 0 ) {
-						spawnRow[ 4 ] = 0;
-						spawnRow[ 8 ] = 45; /*Recovered*/
-					}
-				}
+				sweep( spawnRow, true );
 				x = ( spawnRow[ 1 ] << 4 ) + 8;
 				y = ( spawnRow[ 0 ] << 4 );
 				unitPixel = 7;
@@ -163,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Moves the angle spawnRow[5] one frame in the direction of spawnRow[6], by the step stepFor
+	 * gives, and turns it round at ±spawnRow[8]. With shrink set, every turn at the positive limit
+	 * lowers the limit by 15, and while the limit is 0 a frame in the negative direction puts the
+	 * rope back in state 0 with the limit at 45.
+	 */
+	private static void sweep( int[] spawnRow, boolean shrink ) {
+		spawnRow[ 5 ] += stepFor( spawnRow[ 5 ], spawnRow[ 6 ], spawnRow[ 8 ] );
+		if ( spawnRow[ 6 ] > 0 ) {
+			if ( spawnRow[ 5 ] > spawnRow[ 8 ] ) {
+				spawnRow[ 6 ] = -spawnRow[ 6 ];
+				spawnRow[ 5 ] = spawnRow[ 8 ];
+				if ( shrink ) {
+					spawnRow[ 8 ] -= 15;
+				}
+			}
+		} else {
+			if ( spawnRow[ 5 ] < -spawnRow[ 8 ] ) {
+				spawnRow[ 6 ] = -spawnRow[ 6 ];
+				spawnRow[ 5 ] = -spawnRow[ 8 ];
+			}
+			if ( shrink && spawnRow[ 8 ] == 0 ) {
+				spawnRow[ 4 ] = 0;
+				spawnRow[ 8 ] = 45; /*Recovered*/
+			}
+		}
+	}
+
 	public final void draw( Graphics g, Image img, int[] objectRow, int[] spawnRow, int camX, int camY ) {
 		switch ( spawnRow[ 4 ] ) {
 			case 0:     //overhead
@@ -214,6 +241,33 @@
 	}
 
 	/**
+	 * Signed angle change for one frame. On the way out from the middle towards a limit (angle 0
+	 * counts as out) the full step shrinks as the rope nears the limit: to EASE_SLOW once EASE_NEAR
+	 * degrees or less are left, to EASE_MEDIUM once EASE_FAR or less are left, never above the full
+	 * step. On the way back to the middle the full step is used, so an angle left outside a limit
+	 * that state 2 has just lowered is not crept back. With the full step of 15 every result is a
+	 * multiple of 5, keeping the angle on the table sinOf and cosOf look up. With easedSwing off
+	 * the full step is returned unchanged.
+	 */
+	private static int stepFor( int angle, int step, int limit ) {
+		if ( !easedSwing ) {
+			return step;
+		}
+		boolean outward = angle == 0 || ( angle > 0 ) == ( step > 0 );
+		if ( !outward ) {
+			return step;
+		}
+		int size = Math.abs( step );
+		int rest = limit - Math.abs( angle );
+		if ( rest <= EASE_NEAR ) {
+			size = Math.min( size, EASE_SLOW );
+		} else if ( rest <= EASE_FAR ) {
+			size = Math.min( size, EASE_MEDIUM );
+		}
+		return step < 0 ? -size : size;
+	}
+
+	/**
 	 * Draws segments 1..playerUnits along the line tilted by spawnRow[5] from the pivot, then the
 	 * rest up to spawnRow[3] hanging vertically from the point at distance (playerUnits+1)*7.
 	 */
